The code that records a completed day of drills mixes three concerns in one run of statements: working out the new day count, deciding whether analytics may be told, and assembling the server request. The user id check compares against a bare -1 that only a comment explains. Please simplify it so that the recording step reads as a short sequence, with the tracking rule and the request building each kept apart, and the meaning of -1 clear from the code itself. Behaviour must stay the same: same count, same order, same request contents, and the same public methods for callers.

The recording code reads the stored count, adds one, and then does three things with the result: it tells analytics when a user id is present, writes the count back to preferences, and sends it to the server. Only the middle step is a single statement. The analytics step is wrapped in a condition, and the server step spells out a parameter list, a timestamp, a request object and the dispatch. The outline of the operation is therefore buried under the details of two of its parts, and someone who wants to check what happens to the count has to read through all of them.

The second awkward point is the literal in the user id check. Comparing getUserId with -1 says nothing about why that value is special, so a comment has to explain that it suppresses only the tracking. I want that fact carried by a named constant, and the rule about skipping to sit on the method that applies it. The constant can be a plain int next to the date format constant, because the present comparison is already against an int literal and the replacement compares in exactly the same way.

The shape I settle on is two private static methods, one that tracks the day count and one that sends it, each taking the context and the count. The recording method keeps the increment and the preference write for itself, since those are its own job and each is already one line. Passing the count in matters: if either helper read it from preferences, the tracking helper would see the old value, because it runs before the write. With an argument, all three destinations receive the one number computed at the top.

I considered turning the check into an early return inside the recording method, but that would be wrong: a missing user id must skip only the tracking, while the save and the request still go ahead. Inside a helper of its own the condition can only affect the tracking call, which makes that mistake harder to introduce later. I also leave the parameter list as an ArrayList rather than widening it to List, because the APIRequest constructor probably expects that concrete type and there is nothing to gain from finding out here.

Two inputs show that nothing moves. With a stored count of 4 and a user id of 7, the present lines compute 5, pass 5 to trackDailyDrillCompleted, save 5, and send 5 as day_complete together with the timestamp; the new lines do the same in the same order. With a stored count of 0 and a user id of -1, the present lines compute 1, skip the tracking, save 1 and send 1. In the new version the tracking helper is still called, but its condition is false and it returns without doing anything, after which 1 is saved and sent as before.

Order deserves care even in a plain restructuring. Tracking stays ahead of the preference write, and the timestamp is still taken after that write, just before the request is built, so if any step throws, the ones before it have happened exactly as they do now. The request keeps day_complete first and date second, and the format string is untouched, so the server receives the same fields in the same form. The remark that processSilently takes no handler travels with the call, because it remains true and useful there.

McqLsacActivity calls both saveStateDailyDrills and startReview with itself as the context, and neither signature changes, so it needs no adjustment. The new methods and the constant are private and add nothing to what other classes can reach. A test worth having would pin the two cases above: with a real user id the tracked, saved and sent counts all equal the stored count plus one, and with -1 the tracking call is absent while the other two still happen. Since everything involved is static, such a test probably needs static mocking, so I treat it as separate from this work.

@@ -26,6 +26,10 @@
      * Pattern for the UTC timestamp sent as the completion date.
      */
     private static final String DD_COMPLETED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * User id value that means no user id is set.
+     */
+    private static final int NO_USER_ID = -1;
 
 
     public static void saveStateDailyDrills(Context context) {
@@ -34,23 +38,12 @@
 
         // Increase and save last day completed to local persistent storage
         int daysComplete = SharedPreferenceUtility.getLastDailyDrills(context) + 1;
-        // A user id of -1 skips only the Intercom tracking; the count is still saved and sent.
         // Example: a stored count of 4 becomes 5 for Intercom, preferences and the API alike.
-        if (SharedPreferenceUtility.getUserId(context) != -1) {
-            IntercomAnalytics.trackDailyDrillCompleted(context, daysComplete);
-        }
+        trackCompletedDays(context, daysComplete);
         SharedPreferenceUtility.setLastDailyDrills(context, daysComplete);
 
         // We also need to send to API
-        ArrayList<Parameter> parameters = new ArrayList<>();
-        String currentDateTime = Utility.getUTCTs(DD_COMPLETED_DATE_FORMAT);
-        parameters.add(new Parameter(Parameter.ID.day_complete, daysComplete));
-        parameters.add(new Parameter(Parameter.ID.date, currentDateTime));
-        APIRequest apiRequest =
-                new APIRequest(context, API.Action.DailyDrillsCompleted,
-                        parameters);
-        // processSilently takes no handler, so the result of this request is not seen here.
-        API.getManager().processSilently(context, apiRequest);
+        sendCompletedDays(context, daysComplete);
     }
 
     public static void startReview(Context context) {
@@ -61,4 +54,25 @@
                     dailyDrills.getId(), dailyDrills.getType(), true);
         }
     }
+
+    /**
+     * Reports the count to Intercom. Without a user id only this tracking is skipped.
+     */
+    private static void trackCompletedDays(Context context, int daysComplete) {
+        if (SharedPreferenceUtility.getUserId(context) != NO_USER_ID) {
+            IntercomAnalytics.trackDailyDrillCompleted(context, daysComplete);
+        }
+    }
+
+    /**
+     * Sends the count to the API with the current UTC time as the completion date.
+     */
+    private static void sendCompletedDays(Context context, int daysComplete) {
+        ArrayList<Parameter> parameters = new ArrayList<>();
+        parameters.add(new Parameter(Parameter.ID.day_complete, daysComplete));
+        parameters.add(new Parameter(Parameter.ID.date, Utility.getUTCTs(DD_COMPLETED_DATE_FORMAT)));
+        // processSilently takes no handler, so the result of this request is not seen here.
+        API.getManager().processSilently(context,
+                new APIRequest(context, API.Action.DailyDrillsCompleted, parameters));
+    }
 }
